The login screen rejects a valid mobile number when the user types or pastes it with a leading 0, 251 or +251, which are common ways to write it. Such numbers should be accepted as the same 9-digit number, while wrong numbers still show the error.

On a continue tap with the login fragment showing, the present code takes the field text, trims it and stores it in msisdn. The condition then demands exactly 9 characters with a leading "9". That suits the bare form only. "912345678" passes, but "0912345678" has 10 characters and "+251912345678" has 13, so both end as an error on the field although they name the same subscriber. The number is right; only its written form is longer than the check allows.

I want the prefix gone before the value reaches msisdn, not a looser condition. generateOTP sends "+251" + msisdn, so letting a prefixed value through would produce "+251+251912345678" for the second example. With the stripping done at the assignment, that input becomes "912345678", the existing condition passes as it stands, and the request carries "+251912345678" just as it does for the bare form.

The stripping should apply only when the whole entry is a known prefix followed by a 9 and eight more digits. A bare 9-digit entry is never touched, because every prefixed form is at least 10 characters long. "0812345678" does not fit the pattern, keeps its 10 characters and is still refused. Requiring digits matters too: "0912a45678" stays whole and fails on length, so it never gets as far as Long.parseLong, which would throw on the letter. Spaces inside the number stay unsupported; I leave that out to keep the rule narrow.

The comments that call msisdn the number as typed need rewording, since the field may now hold something longer than what is stored. A test should pin the three prefixed forms to "912345678", the bare form unchanged, and "0812345678" as refused. It still has to be checked that the input field's own length limit, if it has one, leaves room for 13 characters. The splash screen opens this activity with a plain intent, and nothing about that changes.

@@ -70,8 +70,14 @@
     private LoginFragment loginFragment;
     private OTPFragment otpFragment;
     /**
-     * Number as typed, without the "+251" prefix that generateOTP adds; it is set on each continue
-     * tap while the login fragment is shown.
+     * Matches a complete mobile number written with a leading "+251", "251" or "0". Group 1 is the
+     * 9-digit number without that prefix.
+     */
+    private static final String PREFIXED_MSISDN_REGEX = "^(?:\\+251|251|0)(9\\d{8})$";
+    /**
+     * Number from the login field, without the "+251" prefix that generateOTP adds. A prefix typed
+     * by the user is already removed. It is set on each continue tap while the login fragment is
+     * shown.
      */
     private String msisdn;
     /**
@@ -90,8 +96,11 @@
         public void onClick(View view) {
             switch (currentTabTag) {
                 case "com.evlerio.elffpluss.fragments.LoginFragment":
-                    msisdn = loginFragment.getMobileEdit().getText().toString().trim();
-                    // The trimmed number must be exactly 9 characters long and start with "9". For
+                    // "0912345678", "251912345678" and "+251912345678" all become "912345678". Any
+                    // entry that is not a complete prefixed number is left as typed.
+                    msisdn = loginFragment.getMobileEdit().getText().toString().trim()
+                            .replaceFirst(PREFIXED_MSISDN_REGEX, "$1");
+                    // What remains must be exactly 9 characters long and start with "9". For
                     // example, "912345678" passes and goes on to the network check, while
                     // "812345678" or an 8-digit entry shows the error on the field instead.
                     if (!msisdn.trim().isEmpty() && msisdn.trim().length() == 9 && msisdn.trim().startsWith("9") && Long.parseLong(msisdn.trim()) > 9999999) {
@@ -428,7 +437,7 @@
     }
 
     private void generateOTP() {
-        // The country prefix is joined to the typed number here, and also passed on its own.
+        // The country prefix is joined to the 9-digit number here, and also passed on its own.
         ApiClient.getRetrofitClient(mThisActivity, false, false, true).postGenerateOTP(ApiConstants.GENERATE_OTP, "otp_generate", AppPreference.getInstance(mThisActivity).getString("appKey"),
                 AppPreference.getInstance(mThisActivity).getString("userId"),
                 "1", "+251" + msisdn, "+251", "1", AppPreference.getInstance(mThisActivity).getString("langId", "1"), "OTP_GENERATE").enqueue(mResponseCallBack);
